In the list of my school reviews, the button for adding a follow-up review opens the add page directly from the row. The screen showing the list gets no chance to open that page itself and wait for its outcome. Once a follow-up has been written, the row keeps offering the button until fresh data arrives, inviting a second submission. Let the screen optionally take over opening the add page, with everything the page needs already prepared, and let it report a school as done so the button disappears at once. Screens that opt into neither must behave as today.

The add button is decided by one thing today: the row shows it when bean.getReview_add() is null and hides it otherwise. That value comes with the list data, so it describes the moment the data was loaded. Nothing in this condition can learn that the user has written a follow-up since then.

The tap on the button has a matching gap. The handler fills an Intent with id, head, school_name and a status of "1", then calls context.startActivity(intent). That is fire and forget: no result is asked for, and the screen that owns the list is not told that the page was opened. MyCommentListFragment builds this adapter with getActivity(), so the page is started from the activity and the fragment has no part in it. Even if the add page reports success, that report has nowhere to go.

So two things are needed, and they belong together. The screen must be able to open the page itself, because only it can ask for a result and receive it. It must then be able to tell the adapter which school is finished, because the adapter alone decides whether the button is visible. With only the first half, the screen would have to reload the list to get rid of one button, which probably costs the user their scroll position. With only the second half, the screen would not know when to speak up.

For the first half I want an optional listener that receives the id and the finished Intent. Handing over the Intent rather than the bean keeps the extras in one place: a screen that wants a result does not have to repeat the four keys or know that the status must be "1". I considered starting the page for a result straight from the adapter by casting the context to an activity. That forces an assumption about the context, and the result would arrive at the activity rather than at the fragment that owns this adapter. A listener leaves that choice with the screen.

For the second half I keep a set of finished ids inside the adapter. Writing a value into the bean's review_add looks shorter, but I would have to invent the content of a review that the adapter has never seen, and the bean is a plain carrier of loaded data. The existing isCommented field is no help either: it is a single int for the whole adapter, so it cannot tell one row from another. I leave it alone. Ids are also better than positions here, since a position can point at a different school after the list changes while the add page is open.

The id needs one consistent form. The Intent already carries it as "" + bean.getId(), so I use the same String form for the listener argument, for the set and for the lookup. The screen can pass back exactly what it was given, and no conversion can go wrong between the two sides.

Take a row whose getId() yields 7 and whose getReview_add() is null. Under the present lines the condition is true and the button is VISIBLE; the tap starts the page with id "7" and status "1", and when the row is bound again with the same bean the button is VISIBLE again. Under the new lines, with a listener set, the tap calls it with "7" and the same Intent, and the adapter starts nothing itself. After markReviewAdded("7") the row binds with the id found in the set, so the button is GONE. A second row with id 8 and a null review keeps its button.

Without a listener and without any reported id, the set is empty, so the condition comes down to the null check it is now, and the tap reaches the same startActivity call. The fragment's constructor call compiles unchanged and gets the present behaviour until it opts in. A row with a non-null review stays hidden whether or not its id is in the set. Passing null as the listener restores the direct start. Reporting the same id twice refreshes only the first time, because the set's add returns false after that.

There are limits to accept. The marks live as long as the adapter, so a rebuilt screen starts from the loaded data again, which by then probably contains the new review. A mark is also not withdrawn if a follow-up is later deleted while the screen stays open. The bean itself keeps its null review_add until the next load, so any page that receives it sees the older state. The refresh relies on notifyDataSetChanged, which the base class probably inherits from the platform's list adapter. If the list is wrapped in another adapter, it still has to be checked that the refresh gets through. Whether CommentAddActivity sets a result on success also needs checking before a screen relies on it.

A test should pin down the button for three rows: null review, null review with a reported id, and non-null review, expecting visible, gone and gone. It should also check that a tap with a listener passes the id "7" and an Intent with all four extras without starting an activity, and that a tap without a listener still starts CommentAddActivity. A last case should report one id and confirm that another row keeps its button.

@@ -2,7 +2,9 @@
  * Binds school rows with a round logo, the school name and the review count. Each row has a button
  * to read the review and, only while the row has no follow-up review, a button to add one. Reading
  * passes the whole row bean to CommentDetailActivity, and adding opens CommentAddActivity with
- * status "1".
+ * status "1". A host that sets an OnAddCommentListener gets that prepared intent instead and opens
+ * the page itself; it can then call markReviewAdded so that the row loses its add button without a
+ * reload.
  */
 package com.velnono.yxy.adapter;
 
@@ -21,9 +23,27 @@
 import com.velnono.yxy.bean.SchoolCommentListBean2;
 import com.velnono.yxy.utils.glide.GlideCircleTransform;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCommentAdapter2 extends ListBaseAdapter<SchoolCommentListBean2.DataBean> {
     private Context context;
     private int isCommented;
+    // Ids, in the String form of the "id" extra, whose follow-up review was added after loading.
+    private final Set<String> addedIds = new HashSet<>();
+    private OnAddCommentListener onAddCommentListener;
+
+    /**
+     * Lets the host open the page for a follow-up review itself, for example to wait for a result.
+     */
+    public interface OnAddCommentListener {
+        /**
+         * @param id     id of the tapped row, to be passed to markReviewAdded once the review exists
+         * @param intent intent for CommentAddActivity with all its extras set
+         */
+        void onAddComment(String id, Intent intent);
+    }
+
     public MyCommentAdapter2(Context context){
         super(context);
         this.context=context;
@@ -38,6 +58,27 @@
         return mDataList.get(position);
     }
 
+    /**
+     * With a listener set, a tap on the add button only calls it; with null the adapter opens the
+     * page itself.
+     */
+    public void setOnAddCommentListener(OnAddCommentListener listener) {
+        this.onAddCommentListener = listener;
+    }
+
+    /**
+     * Hides the add button of the row with this id, although its loaded bean has no follow-up yet.
+     */
+    public void markReviewAdded(String id) {
+        if (addedIds.add(id)){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canAddReview(SchoolCommentListBean2.DataBean bean) {
+        return bean.getReview_add()==null && !addedIds.contains("" + bean.getId());
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final SchoolCommentListBean2.DataBean bean = mDataList.get(position);
@@ -47,9 +88,9 @@
         final TextView tv_add_comment=holder.getView(R.id.tv_add_comment);
         final TextView tv_look_comment=holder.getView(R.id.tv_look_comment);
         tv_add_comment.setVisibility(View.GONE);
-        // A null getReview_add() is the only case that shows the add button; any non-null value
-        // hides it.
-        if (bean.getReview_add()==null){
+        // The add button shows only for a null getReview_add() whose id was not reported through
+        // markReviewAdded.
+        if (canAddReview(bean)){
             tv_add_comment.setVisibility(View.VISIBLE);
         }else{
             tv_add_comment.setVisibility(View.GONE);
@@ -82,7 +123,11 @@
                 intent.putExtra("head", bean.getSchool_logo());
                 intent.putExtra("school_name", bean.getSchool());
                 intent.putExtra("status","1");//指定后续为补充评论
-                context.startActivity(intent);
+                if (onAddCommentListener!=null){
+                    onAddCommentListener.onAddComment("" + bean.getId(), intent);
+                }else{
+                    context.startActivity(intent);
+                }
             }
         });
     }
